When manual test results change, the component has to work out the totals, refresh the observable manual test state, update the hardware problems in the summary and tell the parent. That sequence is written out separately for a user-entered result and for a wireless charging result, and part of it appears again where the final device test is built. The copies can drift apart, so the screen, the parent and the saved test could disagree. Please give this sequence a single definition that all three paths share. Published values, outputs and their order must stay as they are today.

`manualTestsInfoData` is a plain tester object whose fields are assigned in place, and nothing observes it. Its comment says that every change must be followed by reassigning `manualTestsInfo` and by emitting `UpdateManualTestsData` to the parent. Today that rule exists only as a comment. Every path that changes a field has to carry out the follow-up by hand, and the comment does not mention the summary, which both of those paths also update.

The first path handles a manual test result for a session that may or may not be a skeleton session. It picks the capabilities from `deviceTestData` or `testSkeletonData`, then asks `deviceDataPresentation.manualTestsToPresentation` for totals. It assigns the graph model with those totals to `manualTestsInfo`, asks `deviceDataRepository` for hardware problems, copies them into `summaryData`, and finally sends a tester copy with the same totals through `output`.

The second path runs right after `wirelessCharging` is set, for instance to `ManualTestResult.PASS`. It performs the same five steps in the same order, with `capabilitiesInfo` already in hand. Apart from layout and comments, I find no difference between the two sequences. The only real input is the capabilities object, because everything else comes from properties of the component.

The third path builds the result returned as `DeviceTest.Android`. It computes the totals and assigns `manualTestsInfo` in the same way, but it neither touches `summaryData` nor emits an output. Further down, it builds `manualDiagnosticsInfo` by running `toGraphModel()` and copying in the two totals once more. That is the same expression it has already assigned to `manualTestsInfo`.

The cause of the awkwardness is therefore that one projection has three owners. If a maintainer adds a figure next to `totalTest` and `totalSuccessTest`, that person has to find four `toGraphModel().copy` expressions and two tester copies. Missing one of them compiles without complaint. The screen would then show one thing while the parent or the finished test holds another, and nothing in the types would point to the mistake.

I want two private functions rather than one, because the third path needs only half of the work. `publishManualTestsInfo` computes the totals, assigns `manualTestsInfo`, and returns the tester form with the totals filled in. `reportManualTests` calls it, then refreshes `manualTestsProblems` and emits `UpdateManualTestsData`. The two change paths call `reportManualTests`, and the code that builds the device test calls only `publishManualTestsInfo`.

One function with a flag for the summary and the output would also remove the repetition, but each call site would then carry a boolean that says little. Calling the full report while building the device test would be wrong. `DeviceListCollector` calls `getTest`, and the parent would start to receive an extra `UpdateManualTestsData` on that path. Keeping the halves separate means that building a test stays silent towards the parent, as it is now.

Another option is to hang the work on the `manualTestsInfo` setter or on an observer of it. I reject that, because the setter receives a graph model, while the hardware problems and the output need the tester object and the capabilities. It would also turn every assignment into an output, including the assignment made while building a test. An explicit call after the field assignment is easier to follow.

The return type of `publishManualTestsInfo` needs some care. Returning the graph model would suit the code that builds the device test, but `reportManualTests` would then have to take the totals back out of it to fill the tester copy, and the declared types of the totals may differ between the two models. Returning the tester form avoids that question, since the totals flow straight from `testsPresentation` into both copies exactly as they do today. The graph form remains available through `manualTestsInfo`.

Take a session where the speaker result becomes `PASS`, and suppose the presentation answers with `totalTest` 9 and `totalSuccessTest` 1. Under the present lines, `manualTestsInfo` gets the graph model with 9 and 1, `summaryData` gets the new problems, and the parent gets a tester copy with 9 and 1. Under the new lines, `reportManualTests` produces the same three effects with the same numbers, in the same order.

Now take the device test built from that same state, assuming the capabilities have not changed. Today `manualTestsInfo` is set with 9 and 1, and `manualDiagnosticsInfo` is computed again with 9 and 1. With the change, `manualDiagnosticsInfo` simply reads `manualTestsInfo` after it has been published, so the returned test carries the same values. It also ties the returned test to what was published, whereas the present code combines the earlier totals with a fresh reading of the results.

One ordering detail deserves attention. The tester copy is now created just after `manualTestsInfo` is assigned, while today it is created when the output is sent. The steps in between only compute the problems and store them in `summaryData`, so the copy holds the same fields unless something changes a result in the middle of the call. Even then, the totals and the results that reach the parent would belong to the same moment, which I consider acceptable.

Capabilities stay a parameter instead of being looked up inside the new functions. The choice between `deviceTestData` and `testSkeletonData` depends on constructor arguments that are in scope in the first path, and that choice stays where it is. The wireless charging path keeps using the capabilities it was given, and the device test keeps using those of `dataRepository`. The comment on `manualTestsInfoData` also has to change, so that it points to `reportManualTests` as the step that must follow every change.

A test should pin down the shared contract. After a manual result and after a wireless charging result, the observable state and the single emitted `UpdateManualTestsData` should carry equal totals, and the problems should come from the matching capabilities. A skeleton session should be judged by `testSkeletonData`. Building a device test should refresh the state, return manual diagnostics equal to it, and emit no manual test output. Since all the new functions are private, callers such as `DeviceListCollector` need no change.

@@ -91,8 +91,8 @@
         }
     /**
      * A tester-side object whose fields are assigned in place. It is not observable, so every
-     * change must be followed by reassigning `manualTestsInfo`, which publishes the graph model,
-     * and by emitting UpdateManualTestsData to the parent.
+     * change must be followed by a call to reportManualTests, which publishes the graph model,
+     * refreshes the summary and emits UpdateManualTestsData to the parent.
      */
     private val manualTestsInfoData = com.ralrovio.iosdevicetester.DeviceManualDiagnosticsInfo.Android()
 
@@ -233,32 +233,7 @@
                     if (!isSkeleton) deviceTestData.deviceCapabilitiesInfo
                     else testSkeletonData.deviceCapabilitiesInfo
 
-                // Totals come from the presentation layer rather than being counted here, so
-                // capability rules about which tests apply stay in one place.
-                val testsPresentation = deviceDataPresentation.manualTestsToPresentation(
-                    manualTestsInfo = manualTestsInfoData,
-                    deviceCapabilitiesInfo = capabilitiesInfo
-                )
-
-                // Publishes the graph form to `manualTestsInfoState`. The parent receives the
-                // tester form with the same totals through output below.
-                manualTestsInfo = manualTestsInfoData.toGraphModel().copy(
-                    totalTest = testsPresentation.totalTest,
-                    totalSuccessTest = testsPresentation.totalSuccessTest
-                )
-
-                val manualTestHardwareProblems = deviceDataRepository.getDeviceManualTestHardwareProblems(
-                    manualTestsInfo = manualTestsInfoData,
-                    deviceCapabilitiesInfo = capabilitiesInfo
-                )
-
-                // Only manualTestsProblems is replaced. Battery, external and other summary fields
-                // keep their previous values.
-                summaryData = summaryData.copy(manualTestsProblems = manualTestHardwareProblems)
-                output(DeviceTestAndroidComponent.Output.UpdateManualTestsData(manualTestsInfoData.copy(
-                    totalTest = testsPresentation.totalTest,
-                    totalSuccessTest = testsPresentation.totalSuccessTest
-                )))
+                reportManualTests(capabilitiesInfo)
             }
 
             override suspend fun onEraseDevice() {
@@ -338,15 +313,8 @@
             deviceCapabilitiesInfo = dataRepository.deviceCapabilitiesInfo
         )
 
-        val testsPresentation = deviceDataPresentation.manualTestsToPresentation(
-            manualTestsInfo = manualTestsInfoData,
-            deviceCapabilitiesInfo = dataRepository.deviceCapabilitiesInfo
-        )
-
-        manualTestsInfo = manualTestsInfoData.toGraphModel().copy(
-            totalTest = testsPresentation.totalTest,
-            totalSuccessTest = testsPresentation.totalSuccessTest
-        )
+        // Only the observable state is refreshed here. The summary and the parent are left alone.
+        publishManualTestsInfo(dataRepository.deviceCapabilitiesInfo)
 
         val deviceBasicInfo = dataRepository.deviceBasicInfo.toGraphModel()
         val deviceStatusInfo = dataRepository.deviceStatusInfo.toGraphModel()
@@ -360,10 +328,8 @@
             totalTest = internalDiagnosticsTestPresentation.totalTest,
             totalSuccessTest = internalDiagnosticsTestPresentation.totalSucceededTest
         )
-        val manualDiagnosticsInfo = manualTestsInfoData.toGraphModel().copy(
-            totalTest = testsPresentation.totalTest,
-            totalSuccessTest = testsPresentation.totalSuccessTest
-        )
+        // The graph form with totals, as published by publishManualTestsInfo above.
+        val manualDiagnosticsInfo = manualTestsInfo
 
         return DeviceTest.Android(
             deviceBasicInfo = deviceBasicInfo,
@@ -376,6 +342,49 @@
         )
     }
 
+    /**
+     * Publishes the graph form of manualTestsInfoData, with its totals, to `manualTestsInfo`.
+     * Returns the tester form with the same totals, which is the form the parent receives.
+     */
+    private fun publishManualTestsInfo(
+        capabilitiesInfo: DeviceCapabilitiesInfo.Android,
+    ): com.ralrovio.iosdevicetester.DeviceManualDiagnosticsInfo.Android {
+        // Totals come from the presentation layer rather than being counted here, so capability
+        // rules about which tests apply stay in one place.
+        val testsPresentation = deviceDataPresentation.manualTestsToPresentation(
+            manualTestsInfo = manualTestsInfoData,
+            deviceCapabilitiesInfo = capabilitiesInfo
+        )
+
+        manualTestsInfo = manualTestsInfoData.toGraphModel().copy(
+            totalTest = testsPresentation.totalTest,
+            totalSuccessTest = testsPresentation.totalSuccessTest
+        )
+
+        return manualTestsInfoData.copy(
+            totalTest = testsPresentation.totalTest,
+            totalSuccessTest = testsPresentation.totalSuccessTest
+        )
+    }
+
+    /**
+     * Must be called after every change to manualTestsInfoData. Publishes the new results,
+     * refreshes the manual test problems in the summary and then informs the parent.
+     */
+    private fun reportManualTests(capabilitiesInfo: DeviceCapabilitiesInfo.Android) {
+        val manualTestsWithTotals = publishManualTestsInfo(capabilitiesInfo)
+
+        val manualTestHardwareProblems = deviceDataRepository.getDeviceManualTestHardwareProblems(
+            manualTestsInfo = manualTestsInfoData,
+            deviceCapabilitiesInfo = capabilitiesInfo
+        )
+
+        // Only manualTestsProblems is replaced. Battery, external and other summary fields keep
+        // their previous values.
+        summaryData = summaryData.copy(manualTestsProblems = manualTestHardwareProblems)
+        output(DeviceTestAndroidComponent.Output.UpdateManualTestsData(manualTestsWithTotals))
+    }
+
     internal fun stopJobs() {
         // Cancels the three jobs started in init when not in skeleton mode. Launches made
         // elsewhere through createDestroyLaunch or resumePauseLaunch are not in this list.
@@ -429,28 +438,7 @@
         else
             manualTestsInfoData.wirelessCharging = ManualTestResult.PASS
 
-        val testsPresentation = deviceDataPresentation.manualTestsToPresentation(
-            manualTestsInfo = manualTestsInfoData,
-            deviceCapabilitiesInfo = capabilitiesInfo
-        )
-
-        manualTestsInfo = manualTestsInfoData.toGraphModel().copy(
-            totalTest = testsPresentation.totalTest,
-            totalSuccessTest = testsPresentation.totalSuccessTest
-        )
-
-        val manualTestHardwareProblems = deviceDataRepository.getDeviceManualTestHardwareProblems(
-            manualTestsInfo = manualTestsInfoData,
-            deviceCapabilitiesInfo = capabilitiesInfo
-        )
-
-        summaryData = summaryData.copy(manualTestsProblems = manualTestHardwareProblems)
-        output(DeviceTestAndroidComponent.Output.UpdateManualTestsData(
-            manualTestsInfoData.copy(
-                totalTest = testsPresentation.totalTest,
-                totalSuccessTest = testsPresentation.totalSuccessTest
-            )
-        ))
+        reportManualTests(capabilitiesInfo)
     }
 
     private suspend fun startInputEventsUpdater(
